Buying a card sends whatever card id and amount the screen hands over straight to the server. An empty card id, an amount such as "abc", "0" or "-5", or one with stray spaces around it still produces an order request. The user then waits on a round trip for a refusal, or gets no answer at all if the request itself fails. Paying an order with no channel or order id also reaches the payment service.

Requests that cannot succeed should be turned down at once through the existing failure callbacks, and a padded amount should go out without its spaces.

Today getOrderId copies its arguments into a BuyCardApi and hands it to HttpManager. Nothing is checked on the way. The card id and the money string reach the server exactly as the view passed them, and only the reply is inspected: retcode "0" plus a non-empty order id means success, any other non-null reply becomes a "retcode:retmsg" failure. payBusinessMoney works the same way. It passes channel, orderId and accessToken to PayServiceImpl and judges only what comes back.

That costs the most in getOrderId. The comment at its top says only onSuccess is overridden, so a failed request falls into the listener's default onError and the view hears nothing. A malformed amount therefore has two bad outcomes. If the server answers, the user waits for a refusal the phone could have given. If the request breaks on the way, the user gets no answer at all.

So I want both entry points to check their arguments first and report a bad request through the callback the view already handles. For getOrderId that is getOrderIdFailed, and for payBusinessMoney it is payBusinessMoneyFailed. The view needs no new method, and the contract interface stays as it is. The only caller I know of obtains the presenter through the activity's factory, so the public signatures must not change, and they don't.

For the message I use R.string.error_info. The file already shows it to the user when a charge reply has retcode "0" but no charge data. A new string resource would mean touching another file. Writing English text inline would break the pattern that user-facing texts come from resources. The precise reason goes to mLogger at warn level, which the class declares but never uses. The user sees the generic text, and whoever reads the log sees which card id and amount were refused.

The amount rule lives in one place: a MONEY_PATTERN constant of digits with an optional point and one or two fraction digits, and a private normalizeMoney helper. The helper trims the input and matches it against the pattern. It then uses BigDecimal to reject any value that is not above zero. A pattern alone cannot exclude zero in all its spellings, such as "0", "00" and "0.00", and comparing digits by hand would be clumsy. Because the pattern admits only digits and one point, new BigDecimal cannot throw there, so no try/catch is needed.

I do not hand the raw string straight to BigDecimal. It would accept "1e2", "+5" and "-0", and toPlainString would change what the server receives. The helper therefore returns the trimmed text as the user wrote it, not a reformatted number. "10.5" stays "10.5" and "020" stays "020". The only change on the wire is that surrounding whitespace is gone.

Here is how one input behaves before and after. getOrderId("c1", " 20 ") today sends " 20 " as the money field and relies on the server coping with the spaces. With the check it sends "20" and continues exactly as before. getOrderId("c1", "abc") today builds and sends a request. Now normalizeMoney returns null, reportOrderIdRejected logs and calls getOrderIdFailed with the error_info text, and no BuyCardApi is created. The same happens for "0", "0.00", "-5", "1e2" and "12.345".

Some requests change behaviour. An amount with three or more fraction digits is now refused. I think that is right for a currency amount, but it is a real difference for any caller that sends such values. The card id check uses StringUtils.isEmpty, the helper the file already uses for order ids and charge data. Whether it treats a blank-but-spaced string as empty depends on that library, and I rely on nothing beyond what it already does. I leave the session values in GlobalVar unchecked. Their types and emptiness rules come from elsewhere, and the existing comment already says they must hold the current session.

payBusinessMoney gets the same treatment for channel and orderId. Without a channel or an order id, PayServiceImpl cannot produce a charge. An empty orderId most likely means getOrderId never succeeded. In either case the view gets payBusinessMoneyFailed with error_info at once, and the reason is logged. I leave accessToken alone. It is passed in by the caller, and the server is the authority on whether it is valid.

One difference in timing matters. The local failures arrive synchronously, on the thread that called the presenter, not after observeOn(mainThread). Presenter calls come from the view, so this is probably the main thread already, and both rejection paths still check isViewAttached before touching the view, as the existing callbacks do. The comments about subscribeOn, observeOn and the unkept Disposable stay true because the Rx chain itself is unchanged. The class header comment is extended to describe the checks, so it no longer implies that every call reaches the server.

I considered overriding onError in the BaseHttpResultListener to close the silent-failure gap for transport errors. I don't know that listener's exact signature, and the view's contract has no error callback for orders. That is a separate change. This one prevents the requests that are known in advance to be pointless.

Tests should pin down several cases. normalizeMoney should return null for null, "", "abc", "0", "00", "0.00", "-5", "+5", "1e2", "12.345" and "1,000". It should return "20" for " 20 ", and "10.5" and "0.01" unchanged. With a mocked view, getOrderId("", "10") and getOrderId("c1", "0") should call getOrderIdFailed with the error_info text and issue no HTTP request. payBusinessMoney with an empty channel or orderId should call payBusinessMoneyFailed and never subscribe to PayServiceImpl. A valid call should still reach HttpManager with the trimmed amount.

@@ -4,6 +4,10 @@
  * PayServiceImpl for charge data for an order. Each reply is checked for retcode "0" and a
  * non-empty payload before the view's success callback runs; otherwise the view gets a failure
  * text or an error call.
+ * Before either request goes out its arguments are checked: getOrderId needs a card id and an
+ * amount that is a plain positive decimal with at most two fraction digits, payBusinessMoney needs
+ * a channel and an order id. A request that fails the check never reaches the server; the view
+ * gets the generic error_info failure text right away.
  */
 package com.weltatia.hbike.android.presenter;
 
@@ -24,14 +28,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CardsPayPresenter extends BaseMvpPresenter<CardsPayContract.IView> implements CardsPayContract.IPresenter {
     private static final Logger mLogger = LoggerFactory.getLogger(CardsPayPresenter.class);
 
+    // Digits with an optional point and one or two fraction digits; no sign, exponent or grouping.
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     @Override
     public void getOrderId(String cardId, String money) {
+        // Arguments the server could not turn into a valid order are refused here, before any
+        // request goes out, and reported through the same failure callback as a server refusal.
+        String amount = normalizeMoney(money);
+        if (StringUtils.isEmpty(cardId) || amount == null) {
+            reportOrderIdRejected(cardId, money);
+            return;
+        }
         // Only onSuccess is overridden, so errors reach the listener's default onError, which does
         // nothing, and no view callback follows.
         BuyCardApi buyCardApi = new BuyCardApi(new BaseHttpResultListener<RetUserBuyCard>() {
@@ -57,12 +73,21 @@
         buyCardApi.setAccessToken(GlobalVar.accessToken);
         buyCardApi.setUserId(GlobalVar.userId);
         buyCardApi.setCardId(cardId);
-        buyCardApi.setMoney(money);
+        buyCardApi.setMoney(amount);
         HttpManager.getInstance().doHttpDeal(buyCardApi);
     }
 
     @Override
     public void payBusinessMoney(String channel,String orderId,String accessToken){
+        // A missing channel or order id cannot produce a charge; the view hears about it at once
+        // through the failure callback instead of after a round trip.
+        if (StringUtils.isEmpty(channel) || StringUtils.isEmpty(orderId)) {
+            mLogger.warn("payBusinessMoney rejected locally: channel={}, orderId={}", channel, orderId);
+            if (isViewAttached()) {
+                getView().payBusinessMoneyFailed(getView().getContext().getString(R.string.error_info));
+            }
+            return;
+        }
         // subscribeOn(io) runs the request off the main thread whatever its place in the chain,
         // and observeOn(mainThread) delivers the callbacks on the thread where the view may be
         // touched.
@@ -111,4 +136,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the amount with surrounding whitespace removed when it is a plain positive decimal
+     * with at most two fraction digits, or null when it is missing, malformed or not above zero.
+     * The accepted text is sent as written, so "10" stays "10" and "10.5" stays "10.5".
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String amount = money.trim();
+        if (!amount.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        // The pattern admits only digits and one optional point, so BigDecimal cannot fail here;
+        // it is used to reject zero in every spelling, such as "0", "00" or "0.00".
+        if (new BigDecimal(amount).signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private void reportOrderIdRejected(String cardId, String money) {
+        mLogger.warn("getOrderId rejected locally: cardId={}, money={}", cardId, money);
+        if (isViewAttached()) {
+            getView().getOrderIdFailed(getView().getContext().getString(R.string.error_info));
+        }
+    }
 }
